Opening the tax option sheet crashes with a ClassCastException when the caller's options are any list other than an ArrayList, though the factory accepts a plain List, and passing no list leaves the options unset. Any list should work, and no list should mean an empty sheet.

newInstance declares its third parameter as List<String> but casts it straight to ArrayList<String> before storing it under KEY_LIST. The signature promises more than the body accepts, and the compiler cannot warn anyone. A null list survives the cast and is stored as null, so in onCreate the containsKey check passes and options is assigned null. The comment above that block already says that an empty list is used only when there is no Bundle at all.

The Bundle call really does need an ArrayList, so the conversion belongs in newInstance. Narrowing the parameter to ArrayList would push the problem onto callers and could break ones that hold a List. Copying every list would be shorter, but it would also cut the link to an ArrayList that the caller may still be filling after creating the sheet. I therefore hand an ArrayList over untouched and copy only other kinds. SalesOrderTaxDialog passes taxTypeLabels, which is probably an ArrayList, so it should get exactly what it gets now.

For a null list I leave KEY_LIST out and let onCreate choose an empty list when the key is absent. That also covers a Bundle that someone builds without the key. Position and tax model keep their present handling, and the comment has to say that only the list gains this fallback. A Bundle that carries KEY_LIST with an explicit null still yields null, but newInstance no longer produces one.

With Arrays.asList("A", "B"), the present cast throws ClassCastException before any sheet is returned; afterwards the Bundle holds an ArrayList of "A" and "B". With null, options is null today, which probably fails once the adapter counts its rows; afterwards it is an empty list. A test should pin both cases, and also check that an ArrayList argument comes back from the fragment's arguments as the same instance.

@@ -41,8 +41,13 @@
         // putInt unboxes the Integer, so a null position throws NullPointerException here.
         args.putInt("KEY_POSITION", position);
         args.putParcelable("KEY_ITEM_TAX_MODEL", itemTaxModel);
-        // The option list must be an ArrayList for this cast to succeed.
-        args.putStringArrayList("KEY_LIST", (ArrayList<String>) productList);
+        // A Bundle only takes an ArrayList, so any other kind of list is copied into one, while an
+        // ArrayList goes in as it is. With no list the key is left out and onCreate uses an empty one.
+        if (productList instanceof ArrayList) {
+            args.putStringArrayList("KEY_LIST", (ArrayList<String>) productList);
+        } else if (productList != null) {
+            args.putStringArrayList("KEY_LIST", new ArrayList<>(productList));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no Bundle the sheet falls back to an empty list, position 0 and a new tax model;
-        // when a Bundle is present, any key it lacks leaves that field unset.
+        // With no Bundle the sheet falls back to an empty list, position 0 and a new tax model.
+        // When a Bundle is present, a missing list also means an empty one; any other key it lacks
+        // leaves that field unset.
         if (this.getArguments() != null) {
             if (this.getArguments().containsKey("KEY_LIST")) {
                 options = this.getArguments().getStringArrayList("KEY_LIST");
+            } else {
+                options = new ArrayList<String>();
             }
 
             if (this.getArguments().containsKey("KEY_POSITION")) {
